The label's fill color follows the button's state, but its outline does not. The outline uses one flat color in every state, even when the stroke color attribute points at a color state list, so a selected or disabled label can end up with an outline that no longer suits its fill. Outline settings also cannot be changed properly on a live button, since nothing asks for a redraw.

Make the outline color follow the button's state as the text color does. Let callers change the outline's color, width and on/off setting after creation, with a prompt redraw. Plain-color outlines and label widths must stay as they are.

The button paints its label twice when the stroke is on: once as an outline, once as the fill. The two passes do not treat color alike. The fill uses the list from getTextColors(), saved before the outline pass and put back after it, so it keeps a color per state. The outline uses strokeColor, a single int, handed to setTextColor for the stroke pass whatever state the button is in.

The cause sits in the constructor. The stroke color is read with getColor(1, -1), and the platform defines that call to return only the default color when the attribute refers to a color state list. A style author can therefore write a list with a selected entry and a disabled entry, and everything except the default is dropped without any complaint. The attribute looks as if it supports states, and the button reduces it to one value at inflation.

The second gap is related. strokeEnabled, strokeWidth and strokeColor are public fields, so code can assign them on a live button, but an assignment to a field asks for no redraw. The new value appears only when something else happens to repaint the label. A color that varies by state needs exactly that missing step, a change followed by a redraw, so I treat both as one piece of work: the outline should be as easy to drive as the text color.

My approach is to keep strokeColor as the color the outline pass uses and to change who keeps it current. A private strokeColors field holds the list from the attribute. Whenever the drawable state changes, the button picks the entry for the current state, stores it in strokeColor and invalidates if the color really differs. The drawing code itself then needs no change beyond a comment saying where the value comes from.

The obvious alternative is to resolve the list inside onDraw. It is shorter, but it is not enough. The platform repaints a text view on a state change when its text color changes or one of its drawables does. If the outline changes for a state in which the fill and background do not, no draw is requested and the old outline stays on screen. The hook has to be drawableStateChanged, and once the color is resolved there, resolving it again on each draw adds nothing.

Another option is to hand the list straight to setTextColor during the stroke pass, which would let the platform choose the entry. It has the same missing redraw, and it would leave strokeColor meaning something different from what is drawn. That field is public, and other code probably reads or writes it, so I want it to remain the color actually in use.

That public field also decides how plain colors behave. When the attribute is a single color, getColorStateList gives a list that is not stateful, and the state hook leaves strokeColor alone. A value assigned directly to the field therefore survives state changes just as it does now. Only with a real state list does the next state change replace such an assignment, and I say so in the field's comment. I also keep the getColor read with its -1 default, so a missing attribute still gives opaque white.

Construction order needs care. The superclass constructor can trigger drawableStateChanged, for instance when the layout marks the button as disabled, and at that moment this class's fields are not set yet. strokeColors is then null, so the hook has to accept null and do nothing. The reverse problem follows from it: a state that was settled during the superclass constructor may not be announced again soon. So the constructor resolves the color once itself, after the attributes are read and the array is closed.

Take a stroke color attribute that points at a list with 0xFF000000 for selected and 0xFF888888 as the default. Under the present lines getColor returns 0xFF888888, and both the selected and the unselected button draw a grey outline. Under the new lines an unselected button still starts with 0xFF888888. When it becomes selected, the hook finds 0xFF000000, sees that it differs, stores it and invalidates if the stroke is on, and the next draw has a black outline. Deselecting goes back to grey the same way. With a plain 0xFF222222 attribute, strokeColor is 0xFF222222 before and after in every state, and the hook causes no extra redraw.

For run-time changes I add setters for the color, width and on/off setting. The color setter has an int form and a list form, like setTextColor. The int form must also forget any earlier list, otherwise the next state change would bring back the color the caller has just replaced. The list form resolves the entry for the current state immediately and stores the list only after that, so a null list fails before any field changes. Each setter compares first and skips the redraw when nothing differs. Color and width also skip it while the stroke is off, because the label then looks the same.

The width setter raises the question of layout. The visible end of the measuring code returns the measured text width plus the padding dimension, with no share for the outline. I leave that alone: adding the stroke there would resize every outlined button that exists today. A very thick outline therefore eats into the padding, and the setter's comment says that the width does not affect the label's measured size. The value goes to the paint unchanged, so it is in pixels, like the attribute.

The redraw request and the switched-off invalidate do not get in each other's way. Invalidation is suppressed only while the stroke pass swaps colors, and neither the setters nor the state hook normally run inside that window. The swap calls setTextColor, which does not itself change the drawable state, so it cannot re-enter the hook. The list view that finds these buttons compares them by getModeId(), which has nothing to do with the outline, so it needs no change.

Tests should pin down the state behavior first: with the two-color list above, selecting and deselecting moves strokeColor between the two values, and a button inflated as disabled starts with the disabled entry when the list has one. They should also check that a plain color written to the field survives a state change, that the int setter stays in force after a later state change, and that setting an equal value requests no redraw. One more case worth having is a list whose selected color differs while the text color is constant, since that is where a redraw would be missed without the hook.

@@ -1,7 +1,9 @@
 /*
  * A button that draws its label with an optional outline: when the stroke attributes enable it,
  * each draw paints the text once as a stroke in its own color and width, then again as the normal
- * fill. The stroke settings are read once from styled attributes in the constructor. The button
+ * fill. The stroke settings start from the styled attributes read in the constructor and can be
+ * changed later through the setters. The stroke color may be a state list, and then it follows the
+ * button's state the way the text color does. The button
  * can also measure the width a label needs at the list font size, and setTextId uses that measure
  * to size its own layout width. While the stroke pass swaps colors, invalidate is turned off so
  * the swap does not ask for another redraw.
@@ -35,9 +37,14 @@
     public boolean strokeEnabled = false;
     public float strokeWidth = 0.0f;
     /**
-     * -1 as an int color is opaque white.
+     * The color the stroke pass uses now; -1 as an int color is opaque white. When strokeColors
+     * holds a state list, the next state change replaces a value written here directly.
      */
     public int strokeColor = -1;
+    /**
+     * The stroke colors by state, or null when one color serves every state.
+     */
+    private ColorStateList strokeColors;
 
     public ModeListButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +55,8 @@
             this.strokeEnabled = obtainStyledAttributes.getBoolean(0, false);
             this.strokeWidth = obtainStyledAttributes.getFloat(2, 0.0f);
             this.strokeColor = obtainStyledAttributes.getColor(1, -1);
+            // getColor gives only the default entry of a state list, so the list is read as well.
+            this.strokeColors = obtainStyledAttributes.getColorStateList(1);
         } catch (Throwable error) {
             // On a failure while reading, the array is still closed, any close error is attached
             // as suppressed, and the original error is rethrown.
@@ -61,6 +70,8 @@
             throw error;
         }
         obtainStyledAttributes.close();
+        // State changes made by the superclass constructor came before the list was read.
+        followStrokeColors();
     }
 
     /**
@@ -80,6 +91,40 @@
         return (int) (textView.getMeasuredWidth() + getResources().getDimension(R.dimen.mode_list_button_padding));
     }
 
+    /**
+     * A state can change the stroke color and leave the text color alone; the superclass then has
+     * no reason to redraw, so the stroke color is followed here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        followStrokeColors();
+    }
+
+    /**
+     * Does nothing without a state list, so a plain strokeColor stays as it was set. The list is
+     * also still null when the superclass constructor causes a state change.
+     */
+    private void followStrokeColors() {
+        if (this.strokeColors != null && this.strokeColors.isStateful()) {
+            changeStrokeColor(getColorForCurrentState(this.strokeColors));
+        }
+    }
+
+    private int getColorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void changeStrokeColor(int color) {
+        if (color == this.strokeColor) {
+            return;
+        }
+        this.strokeColor = color;
+        if (this.strokeEnabled) {
+            invalidate();
+        }
+    }
+
     public int getButtonSize() {
         return measureTextWidth(getText());
     }
@@ -105,6 +150,7 @@
             ColorStateList textColors = getTextColors();
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(this.strokeWidth);
+            // strokeColor already matches the current state, see drawableStateChanged.
             setTextColor(this.strokeColor);
             super.onDraw(canvas);
             getPaint().setStyle(Paint.Style.FILL);
@@ -125,6 +171,43 @@
     }
 
     /**
+     * Uses one stroke color for every state and drops any state list set before.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColors = null;
+        changeStrokeColor(color);
+    }
+
+    /**
+     * Uses a stroke color that follows the button's state; the list must not be null.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        changeStrokeColor(getColorForCurrentState(colors));
+        this.strokeColors = colors;
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (enabled == this.strokeEnabled) {
+            return;
+        }
+        this.strokeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * The width is in pixels and does not count in the measured size of the label.
+     */
+    public void setStrokeWidth(float width) {
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        if (this.strokeEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
      * The width is written into the existing layout params object without setLayoutParams, so the
      * params must already exist, meaning the button has been given layout params before this call.
      */
